The unlabelled middle button in the five-button mode row cannot be switched on or off by its caller. The four outer buttons follow count and limit, but the middle one always gets the same fixed arguments. Screens that need to block the middle action for a while, for example while nothing is selected, have no way to do so. Existing callers must see no difference.

Each time g runs and composer.S returns true, it lays out the row. The first and second buttons are enabled when count > 0, and the fourth and fifth when count < limit. The middle button comes from a single call: l0.f2_2.f(thirdAction, null, false, null, null, null, thirdContent, composer, 805306368, 510). The outer buttons pass their computed flag in the third slot and end with 504. The middle call ends with 510, so bits 1 and 2 are also set. Read the usual way, that mask probably tells the callee to ignore the null modifier and the literal false and use its own defaults. Nothing the caller hands the constructor reaches that slot, so the middle button's enabled state is out of the caller's hands.

I want an optional, caller-chosen enabled state for the middle button, stored as a nullable Boolean middleEnabled. Null means "not chosen", and in that case the original call with false and 510 runs unchanged. That is the only way I can promise identical behaviour, because I don't want to guess what default the callee applies. When a value is chosen, the call passes middleEnabled.booleanValue() and ends with 506. The 506 mask drops bit 2 from 510 but keeps bit 1, so the modifier probably still defaults while the enabled argument counts. I considered giving the middle button a LabelSemantics like its neighbours. But the position indexes 1 to 4 are already taken by the outer buttons, and inventing a fifth index goes beyond what this option needs. Deriving the flag from count instead would change every existing screen, which the task rules out.

The constructor is public, and other code probably builds this object with eleven arguments. So the existing signature stays and delegates to a new twelve-argument constructor, passing null as the last argument. All field assignments move into the new constructor, and the new field is public final like the others. The comment above the middle call describes the literal false and the 510, so it has to be rewritten to cover both branches. The header comment says the middle button has no computed enabled flag. That stays true, because the value is supplied, not computed from count or limit.

Example: count 2, limit 2, built with the old constructor. The leading pair is enabled and the trailing pair disabled, both now and afterwards. The middle call is still thirdAction, null, false, …, 510, so nothing changes. Built with the new constructor and Boolean.FALSE, the outer buttons are the same, but the middle call becomes thirdAction, null, false, …, 506. The false is now honoured, so the middle button shows disabled. With Boolean.TRUE the call passes true with 506.

A test should check three things. The eleven-argument constructor leaves middleEnabled null. A null value takes the 510 path. Both FALSE and TRUE reach the callee as the enabled argument, while count and limit still drive only the four outer buttons.

@@ -20,8 +20,15 @@
     public final h5.a_2 thirdAction2;
     public final String fourthLabel;
     public final h5.a_2 fourthAction;
+    // Enabled state chosen by the caller for the unlabelled middle button; null keeps the
+    // middle button's original arguments.
+    public final Boolean middleEnabled;
 
     public ModeLabelsLambda(int count, String firstLabel, h5.a_2 firstAction, String secondLabel, h5.a_2 secondAction, h5.a_2 thirdAction, int limit, String thirdLabel, h5.a_2 thirdAction2, String fourthLabel, h5.a_2 fourthAction) {
+        this(count, firstLabel, firstAction, secondLabel, secondAction, thirdAction, limit, thirdLabel, thirdAction2, fourthLabel, fourthAction, null);
+    }
+
+    public ModeLabelsLambda(int count, String firstLabel, h5.a_2 firstAction, String secondLabel, h5.a_2 secondAction, h5.a_2 thirdAction, int limit, String thirdLabel, h5.a_2 thirdAction2, String fourthLabel, h5.a_2 fourthAction, Boolean middleEnabled) {
         this.count = count;
         this.firstLabel = firstLabel;
         this.firstAction = firstAction;
@@ -33,6 +40,7 @@
         this.thirdAction2 = thirdAction2;
         this.fourthLabel = fourthLabel;
         this.fourthAction = fourthAction;
+        this.middleEnabled = middleEnabled;
     }
 
     @Override
@@ -96,10 +104,17 @@
             w0.c_2 secondContent = ChessScreensKt.secondButtonContent;
             l0.f2_2.f(secondAction, secondModifier, secondEnabled, null, null, null, secondContent, composer, 805306368, 504);
             w0.c_2 thirdContent = ChessScreensKt.thirdButtonContent;
-            // The middle button takes thirdAction and passes null as its modifier. Where the other
-            // buttons pass their enabled flag it passes a literal false, and its last argument is
-            // 510 instead of 504.
-            l0.f2_2.f(thirdAction, null, false, null, null, null, thirdContent, composer, 805306368, 510);
+            // The middle button takes thirdAction and passes null as its modifier. Unless the
+            // caller chose a middleEnabled value, it passes a literal false where the other buttons
+            // pass their enabled flag, and its last argument is 510 instead of 504. With a chosen
+            // value, that value is passed and the last argument is 506, which leaves only the
+            // modifier to its default.
+            Boolean middleEnabled = this.middleEnabled;
+            if (middleEnabled == null) {
+                l0.f2_2.f(thirdAction, null, false, null, null, null, thirdContent, composer, 805306368, 510);
+            } else {
+                l0.f2_2.f(thirdAction, null, middleEnabled.booleanValue(), null, null, null, thirdContent, composer, 805306368, 506);
+            }
             int limit = this.limit;
             // With count 2 and limit 2 this is false, so the trailing two buttons are disabled
             // while the leading two stay enabled; with count 0 and limit 2, only the trailing two
